The stream cache is meant to be safe to share between threads, but its reference counts can still go wrong. Two first callers can end up with separate caches, and two threads releasing the same source can both give back its reference. Disposing a surplus stream also blocks every other user of the cache until it finishes. Make every caller get the same cache, let a source give back its reference only once, and don't hold up others during disposal. If that disposal fails, the caller must still see the failure and no reference may be left behind.

The cache exists so that one stream identity has one wrapper and one honest count. The lock around lookup, creation and removal protects that inside a single StreamCache object. The weaknesses sit at the edges of the lock: how the object itself comes into being, what runs while the lock is held, and what releaseSource decides before it has any monitor. They all damage the same promise, so I treat them as one piece of work.

The first edge is getInstance. It tests instance for null and assigns it with no synchronization, on a plain static field. Two threads arriving together can both see null, and each constructs a StreamCache with its own dictionary and its own lock. Say both then resolve the same stream: each gets a wrapper counted in a different cache. Only the later assignment stays reachable through getInstance, so a release made through it finds either no entry or the other thread's entry.

I create the instance in a static final field. Class initialization runs once and publishes the result safely, so the accessor just returns it. A synchronized accessor would also work, but it adds a lock to every call to guard something that happens once. The constructor only sets up a dictionary and a lock object, so building it a little earlier costs nothing worth keeping lazy. Callers that cast the result to StreamCache keep working, because the object is still exactly that.

The second edge is the disposal in resolve. When the cached wrapper holds a different stream with the same identity and ownsStream is true, the passed stream is disposed inside synchronized (lock). Closing a stream can be slow, and there is one lock for all identities, so a thread resolving an entirely unrelated stream waits for it. It is also a lock ordering hazard: releaseSource releases the shared wrapper while holding the monitor of camera.get(), so it probably takes that monitor first and the cache lock second. A dispose that needs the same monitor under the cache lock would take them the other way round.

So resolve splits in two. addSharedReference does the lookup, the creation and the addReference under the lock, and resolve then compares the streams and disposes the surplus one with the lock free. Taking the reference before letting go of the lock is essential. If the lock were dropped first, another holder could release the last reference in between, and the caller would receive a wrapper the cache has already forgotten.

That order brings one new obligation. Today a dispose that throws leaves before addReference, so the count is untouched. Now the reference is already taken, and a bare exception would strand it: the caller never gets the wrapper and can't release it. I therefore track completion and, in a finally block, drop the reference again if the method doesn't reach its return. The exception itself isn't caught or wrapped, so the caller sees the same failure as before.

With values: s1 is cached with a count of 1, and a caller passes s2, which has the same identity, with ownsStream true. If disposal succeeds, both the present lines and the new ones return the wrapper around s1 with a count of 2. If s2.dispose() throws, the present lines leave the count at 1. The new ones go to 2 and back to 1 before the exception leaves. If the other holder lets go during the disposal, the undo is the last release and clears the entry, which is right.

The undo needs what release already does, but keyed by an identity and not by a wrapper. I move that body into dropSharedReference and let release work out the identity from getWrappedStream and pass it on. That keeps a single place where a cached wrapper's count goes down. The identity is now built before the lock in both directions, which assumes that StreamIdentity depends on the stream alone and not on anything the cache lock protects. That is very likely for a dictionary key, but I still have to check it.

I considered a lock per identity as a larger alternative. It would let unrelated streams be looked up in parallel, but the dictionary would still need its own protection, and removing an entry at zero while another thread waits on that entry's lock is a fresh race. With disposal moved out, what remains under the single lock is short bookkeeping. I don't see enough gain to justify the extra states.

The third edge is releaseSource. It checks isDisposed before entering synchronized (camera.get()) and never looks again. Two threads can both find the camera live; one goes in, releases the shared wrapper and disposes the camera, and the other then goes in and repeats the work. Suppose the wrapper's count is 2, one for the camera and one for an unrelated reader. If the shared stream can still be found from the disposed camera, the present lines take the count to 0 and the reader's entry disappears. With a second check inside the monitor, the late thread returns and the count stays at 1.

I keep the outer check as well, because it avoids asking an already disposed camera for its monitor object. This relies on camera.get() giving both threads the same object, also right after disposal, which I need to confirm in ChartAxis. Callers that release two sources one after the other notice nothing, since each call still handles its own camera. A repeated call on a disposed camera was already a quiet no-op, and the concurrent case now behaves the same way.

Tests should pin the behaviour at these edges. One has a surplus stream whose dispose blocks on a latch while a second thread resolves an unrelated stream and must finish. One has a dispose that throws, and checks that the exception arrives and getRefCount on the cached wrapper is what it was. One starts two releaseSource calls on the same camera with another holder present and expects one reference to go. For getInstance, many threads behind a barrier should all receive the same object, though such a test can only catch the fault by luck, so the final field is the real guarantee.

@@ -2,8 +2,9 @@
  * Shares one EventNameSet wrapper per stream identity, with reference counting. resolve finds or
  * creates the wrapper and adds a reference, and release drops one and removes the entry when the
  * count reaches zero or below. Both work under one lock, so lookup, creation and removal of an
- * entry don't interleave. releaseSource releases the shared wrapper behind a ChartAxis and then
- * disposes the ChartAxis.
+ * entry don't interleave. A surplus stream is disposed outside that lock, so a slow disposal
+ * doesn't hold up other users of the cache. releaseSource releases the shared wrapper behind a
+ * ChartAxis and then disposes the ChartAxis, only once even when several threads release it.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -15,14 +16,14 @@
 public class StreamCache implements Resolver {
 	private Dictionary<EventNameSet.StreamIdentity, EventNameSet> cache = new Dictionary<>();
 	private Object lock = new Object();
-	private static Resolver instance;
+	private static final Resolver instance = new StreamCache();
 
 	protected StreamCache() {
 	}
 
 	public static Resolver getInstance() {
-		// Created on the first call and reused after.
-		return instance != null ? instance : (instance = new StreamCache());
+		// Created once by class initialization, so all threads share the same cache.
+		return instance;
 	}
 
 	@Override
@@ -37,10 +38,37 @@
 			throw new ArgumentNullException("stream");
 		}
 
+		EventNameSet.StreamIdentity streamIdentity = new EventNameSet.StreamIdentity(stream);
+		EventNameSet syncStream = this.addSharedReference(streamIdentity, stream);
+
+		boolean completed = false;
+		try {
+			// When the cached wrapper holds a different stream with the same identity and the
+			// caller handed over ownership, the passed stream is disposed, since only the cached
+			// one is kept. The lock is free by now, and the reference taken above keeps the
+			// entry in the cache meanwhile.
+			if (!stream.equals(syncStream.getWrappedStream()) && ownsStream) {
+				stream.dispose();
+			}
+
+			completed = true;
+			return syncStream;
+		} finally {
+			// On failure the caller gets no wrapper to release, so the reference is dropped here.
+			if (!completed) {
+				this.dropSharedReference(streamIdentity);
+			}
+		}
+	}
+
+	/*
+	 * Finds or creates the wrapper for the identity and adds a reference to it in one step.
+	 */
+	private EventNameSet addSharedReference(EventNameSet.StreamIdentity streamIdentity,
+			Stream2 stream) {
 		synchronized (lock) {
 			EventNameSet syncStream = null;
 
-			EventNameSet.StreamIdentity streamIdentity = new EventNameSet.StreamIdentity(stream);
 			// The one-element array serves as an out-parameter for tryGetValue.
 			EventNameSet[] holder = new EventNameSet[] { syncStream };
 			boolean flag = !this.cache.tryGetValue(streamIdentity,
@@ -55,13 +83,6 @@
 				cache.addItem(streamIdentity, syncStream);
 			}
 
-			// When the cached wrapper holds a different stream with the same identity and the
-			// caller handed over ownership, the passed stream is disposed, since only the cached
-			// one is kept.
-			if (!stream.equals(syncStream.getWrappedStream()) && ownsStream) {
-				stream.dispose();
-			}
-
 			syncStream.addReference();
 			return syncStream;
 		}
@@ -73,12 +94,16 @@
 			throw new ArgumentNullException("syncStream");
 		}
 
+		this.dropSharedReference(new EventNameSet.StreamIdentity(syncStream.getWrappedStream()));
+	}
+
+	/*
+	 * Drops one reference from the wrapper cached for the identity, and the entry with the last one.
+	 */
+	private void dropSharedReference(EventNameSet.StreamIdentity streamIdentity) {
 		synchronized (lock) {
-			Stream2 stream = syncStream.getWrappedStream();
-
 			EventNameSet syncStream2 = null;
 
-			EventNameSet.StreamIdentity streamIdentity = new EventNameSet.StreamIdentity(stream);
 			EventNameSet[] holder = new EventNameSet[] { syncStream2 };
 			boolean flag = this.cache.tryGetValue(streamIdentity,
 					holder);
@@ -97,6 +122,12 @@
 	public final void releaseSource(ChartAxis camera) {
 		if (camera != null && !camera.isDisposed()) {
 			synchronized (camera.get()) {
+				// Another thread may have released the camera while this one waited. Going on would
+				// drop a reference that belongs to another holder of the shared wrapper.
+				if (camera.isDisposed()) {
+					return;
+				}
+
 				// The shared wrapper is released only when the camera doesn't dispose its own
 				// stream. The camera itself is disposed either way.
 				if (!camera.isDisposeStream()) {
